The screen that shows one metro route fills five optional rows: fare, timing, station count, interchange and distance. Each row repeats the same hand-written pattern: check the flag, hide the row, or else show it and set its text. The five near-identical blocks are long, hard to scan, and easy to get wrong when a row is added or changed, for example by pairing a flag with the wrong row. The rows should be filled in one uniform, readable way. What users see must not change: the same rows are shown or hidden, with the same text.

Right now `resultActivityLoader` ends with five blocks, one per optional row. Each is an `if(!has_x)` that sets the row's `LinearLayout` to `View.GONE`. Its `else` arm is in braces, sets the layout to `View.VISIBLE`, then calls `setText` on the matching `TextView`. The pairs are `ll_fare` with `txtFare`, `ll_min` with `txtTiming`, `ll_station` with `txtStation`, `ll_interchange` with `txtInterchange`, and `ll_distance` with `txtDistance`. Only the distance row differs: its text is `String.format("%.2f",distance)` instead of a stored string.

The logic is correct, but the idiom is awkward. About seven lines of branching per row hide the only information that matters: which flag, which layout, which text view, which value. The mismatch between `ll_min` and `txtTiming` shows the risk. When names don't line up, a copy-pasted block is the natural place for a wrong pairing to slip in. Reading the code, there's no quick way to confirm that all five rows follow the same rule.

I want one small private method that captures the rule once and takes the row, its text view, its flag and its value. When the flag is false, it sets the row to `GONE` and returns without touching the text view. When the flag is true, it sets the row to `VISIBLE` and then sets the text, in the same order as today. The loader then becomes five one-line calls, each naming its four ingredients side by side, so a wrong pairing is obvious at a glance.

The value parameter is a `CharSequence`. That accepts the plain `String` fields and the formatted distance without any conversion, and it matches what `TextView.setText` already receives today. I considered a lookup table or an array of rows iterated in a loop. That would spread each row's wiring across several parallel structures and make the pairing harder to check, not easier. A single helper with explicit arguments is the most direct replacement for the repeated branch.

One subtle difference deserves a look. The distance string is now built before the call instead of only inside the visible branch, so `String.format` runs even when `has_distance` is false. It formats the default `0.0f` into a string that is then discarded. `String.format` with `%.2f` on a float cannot throw here, and the result never reaches the view, because the helper returns before `setText` when the flag is false. So nothing observable changes. The cost is one tiny format call on a screen that is built once per launch. I don't think that justifies keeping the branch inline or passing a lazy value.

Null values behave as before. If `has_fare` is true but the intent has no `fare` string, `fare` is null. Today that null goes straight to `txtFare.setText`. With the helper it reaches the same `setText` call, so the text view shows whatever it showed before for a null. The fields keep their `"0"` defaults, and the comment on them still holds: those defaults only survive when a flag is false, and in that case the row is hidden and its text is never set. The class header's sentence that each optional row is hidden when its flag is false also stays true.

Two examples show what each version does. With `has_fare` true and `fare` equal to "30", the current code takes the `else` arm, sets `ll_fare` to `VISIBLE` and `txtFare` to "30". The new call does exactly the same two things, in the same order. With `has_distance` false, the current code sets `ll_distance` to `GONE` and never touches `txtDistance`. The new code formats "0.00", passes it in, sets `ll_distance` to `GONE` and returns, again without touching `txtDistance`. With `has_distance` true and `distance` equal to 7.5, both versions show the row with "7.50" in the default locale.

The rows are still processed in the same order: fare, timing, station, interchange, distance. This keeps any interplay between visibility changes identical. The comment about two decimals in the default locale moves up to sit above the distance call, so it still describes the format string next to it. Nothing outside the loader changes. `onCreate` still reads the extras, then calls `initComponents`, then `resultActivityLoader`, and the helper relies on the view fields being bound just as the old blocks did. The activity's class name stays the same, so callers that launch it by name and check its component keep working.

The helper is private and has no other callers yet. Its doc comment states the one property that matters: a hidden row leaves its text view untouched. That makes it safe to reuse if another optional row appears later.

A test for this screen should launch it with a mix of flags. For example, fare and distance set, with timing, station and interchange absent. It should then check that the present rows are `VISIBLE` with the expected text ("30" and "7.50"), and that the absent rows are `GONE` with their text views still holding the layout's initial text. A second case with every flag true should confirm each value lands in its own text view, which pins down the pairings, especially timing going to `txtTiming` inside `ll_min`.

@@ -105,49 +105,27 @@
 		StattionRouteAdapter adapter = new StattionRouteAdapter(MetroRoutes.this,route_array,dot_array);
 		lstRoute.setAdapter(adapter);
 
-		if(!has_fare)
-			ll_fare.setVisibility(View.GONE);
-		else
+		bindOptionalRow(ll_fare, txtFare, has_fare, fare);
+		bindOptionalRow(ll_min, txtTiming, has_timing, timing);
+		bindOptionalRow(ll_station, txtStation, has_station, station);
+		bindOptionalRow(ll_interchange, txtInterchange, has_interchange, interchange);
+		// Two decimals in the default locale, for example 7.5 shows as "7.50".
+		bindOptionalRow(ll_distance, txtDistance, has_distance, String.format("%.2f",distance));
+	}
+
+	/**
+	 * Shows row and puts value into text when visible is true. Otherwise hides row and leaves
+	 * text untouched.
+	 */
+	private void bindOptionalRow(LinearLayout row, TextView text, boolean visible, CharSequence value)
+	{
+		if(!visible)
 		{
-			ll_fare.setVisibility(View.VISIBLE);
-			txtFare.setText(fare);
+			row.setVisibility(View.GONE);
+			return;
 		}
-		
-		if(!has_timing)
-			ll_min.setVisibility(View.GONE);
-		else
-		{
-			ll_min.setVisibility(View.VISIBLE);
-			txtTiming.setText(timing);
-		}
-		
-		
-		if(!has_station)
-			ll_station.setVisibility(View.GONE);
-		else
-		{
-			ll_station.setVisibility(View.VISIBLE);
-			txtStation.setText(station);
-		}
-		
-		
-		if(!has_interchange)
-			ll_interchange.setVisibility(View.GONE);
-		else
-		{
-			ll_interchange.setVisibility(View.VISIBLE);
-			txtInterchange.setText(interchange);
-		}
-		
-		
-		if(!has_distance)
-			ll_distance.setVisibility(View.GONE);
-		else
-		{
-			ll_distance.setVisibility(View.VISIBLE);
-			// Two decimals in the default locale, for example 7.5 shows as "7.50".
-			txtDistance.setText(String.format("%.2f",distance));
-		}
+		row.setVisibility(View.VISIBLE);
+		text.setText(value);
 	}
 
 	@Override
